The filter settings patch stops at the first user whose settings cannot be converted. One user with broken filter XML, or any other per-user failure, aborts the run. Every user after that one keeps the old filter format, and the exception does not say which user caused it. The patch should try every user, convert all those it can, and only then fail. The failure should keep the original exception of the first broken user and name every user left unpatched, so an administrator can fix those few and run it again.

Today `patch` builds the client settings, lists all users, compiles the stylesheet once and runs a plain for loop that calls `patchSettings` for each user with the shared `Transformer`. The only catch around that loop is for `SQLException`, and its own comment says what that means: anything unchecked thrown inside the loop passes straight through. `transform` turns a `TransformerException` into `RdmSqlException`, which is unchecked, so one malformed filter document ends the whole run on the spot.

This is a data migration that walks over every user in the store. Stopping at the first bad record is the worst outcome for it. Everyone ordered before that user is converted. Everyone after is not. The exception that escapes carries only the transformer's message, not the user it concerns. The stored settings end up half migrated with no clear boundary, and the person running the patch has nothing in hand to find the culprit.

Here is a concrete case. Take three users, alice, bob and carol, in that order, where bob's stored filters are not well-formed XML. Under the present lines, alice's filters are transformed and saved. Bob's transform throws, the `RdmSqlException` leaves `patch`, and carol is never read. Under the new lines, alice and carol are both transformed and saved. Bob's `RdmSqlException` is thrown only after the loop ends. It carries a suppressed `IllegalStateException` whose message is "Filter settings of 1 user(s) could not be patched: bob", assuming `CaseCapableString` prints as the name, which is probably so but worth checking. If carol were broken too, bob's exception would still be the one thrown. Carol's exception would be attached as suppressed, and the message would read "Filter settings of 2 user(s) could not be patched: bob, carol".

I want the run to keep going and fail at the end, rather than log and swallow. The signature returns a `String`, and today it always returns null. I do not know how the patch manager, which registers this class, treats a non-null result. Inventing a meaning for it would be guesswork. The reporter in this file discards everything, and repurposing it would change how `RdmClientSettings` behaves, since `hasFatals` feeds back into it. So the run still ends in an exception whenever any user failed, and it still returns null when all users succeed. The difference is only in how much gets done before the exception and how much the exception tells.

Which exception to throw is the next choice. I could build a new aggregate exception, but the only `RdmSqlException` constructor I can rely on takes a cause, and a fresh unchecked type would change what callers catch. Rethrowing the first failure itself keeps the type callers see today. A run with exactly one broken user still ends in that same `RdmSqlException` instance, with its original message and stack. The other failures go on it through `addSuppressed`, which is in the standard library since Java 7. The list of affected users rides along as one extra suppressed `IllegalStateException`, so it shows up in any printed stack trace without a custom type.

To keep the pairing of user and error until the end, I add a small private static holder, `UserFailure`, with the username and the `RuntimeException`. A private helper, `collectFailures`, walks the list, builds the comma-separated user list, attaches every error except the first as suppressed, attaches the summary, and returns the first error for `patch` to throw. I guard against `addSuppressed` being called with the exception itself, since that throws `IllegalArgumentException`. If an exception was created with suppression disabled, `addSuppressed` silently does nothing. The first failure is still thrown, so that case only loses detail and never hides the failure.

The catch in the loop takes `RuntimeException`, not just `RdmSqlException`. A user can fail in `getSerializedClientSettings` or `saveSerializedClientSettings` with whatever those throw, not only in `transform`. A null pointer out of one user's odd data should not stop the others any more than a transform error should. Errors such as `OutOfMemoryError` are not caught and still end the run at once, which is right for them.

Then there is the shared `Transformer`. Today a failure ends everything, so nobody cares what state the transformer is left in. Once the loop continues, the next user would run on a transformer that threw halfway through a transformation. The JAXP contract makes no promise that such an instance is clean. `reset` exists, but it is not guaranteed to keep the error listener that `createTransformer` installs after construction, and that listener decides that warnings pass and errors throw. The simplest sound choice is to call `createTransformer` again after a failure. That costs one stylesheet compile per failing user, and the successful path still compiles once.

That recompile can itself throw `RdmSqlException` if the stylesheet suddenly fails to compile. In that case the collected failures are lost and the recompile error propagates. The stylesheet compiled a moment earlier from the same classpath resource, so this is very unlikely, and letting it end the run is still honest behaviour. I accept it rather than add another layer of handling.

The catch for `SQLException` stays where it is and still covers creating the layer and listing users. Those failures still leave before any user is touched. Its comment claims that one failing user stops the remaining ones, which stops being true, so I rewrite it. The comment in `transform` says the `RdmSqlException` "ends the whole patch run", which also becomes false, and I reword it to describe the per-user handling. The loop comment about all users sharing one `Transformer` gains the note about the fresh one after a failure. The class header describes the loop and the failure behaviour, so it gets the same correction. Two new imports, `ArrayList` and `List`, are needed. I use explicit type arguments rather than the diamond to stay safe with the file's apparent language level.

One consequence deserves thought: reruns. If the patch manager reruns a patch that ended in an exception, which is probably how it works, a rerun today re-transforms only the users before the failure point. After this change, it re-transforms every user that succeeded the first time. So the stylesheet should be idempotent on already-converted filter documents. That is probably already required, since a rerun after a mid-run failure re-transforms the early users today, but it needs checking against the stylesheet before relying on it.

Other behaviour stays as it is. `patchSettings` still re-saves users whose filters are null. The language code passed in is still "en". The split is still rebuilt in the constructor's argument order. The reporter still discards messages. None of that is part of this task, and the null case's comment remains accurate.

A test should pin down several things. With three users where the middle one has malformed filters, the first and third must be saved with transformed filters, and `patch` must throw the middle user's own `RdmSqlException`. That exception must carry a suppressed `IllegalStateException` naming the middle user and the count 1. With two failing users, the thrown exception must be the first one's, and it must carry the second's exception plus the summary naming both in order. With no failures, `patch` must return null and throw nothing. Finally, a user after a failed one must still be transformed correctly, which shows the recompiled transformer carries the same listener behaviour.

@@ -2,7 +2,10 @@
  * Rewrites each user's stored filter settings through the XSLT stylesheet filtersettings.xslt,
  * loaded from this class's package on the classpath. patch opens a persistence layer and builds
  * client settings over it with a reporter that discards every message. It lists all users,
- * compiles the stylesheet once and calls patchSettings for each user with that one Transformer.
+ * compiles the stylesheet once and calls patchSettings for each user with that one Transformer,
+ * compiling a fresh one after a user fails. A failing user does not stop the others: the run
+ * goes on and, once every user has been tried, throws the first failure with the other failures
+ * and a list of the affected users attached as suppressed exceptions.
  * patchSettings reads the user's settings split into parts, sends only the filter part through
  * transform, and saves a new split whose other parts are the ones it read. SQL, stylesheet and
  * transformation failures all leave as the unchecked RdmSqlException.
@@ -27,7 +30,9 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -97,19 +102,56 @@
             Collection<CaseCapableString> usernames = clientSettings.getAllUsers();
 
             // Compiled once before the loop so the stylesheet is not parsed again for each user;
-            // the loop runs sequentially, so all users share this Transformer.
+            // the loop runs sequentially, so all users share this Transformer until one of them
+            // fails, after which a freshly compiled one is used for the next user.
             Transformer t = createTransformer();
+            List<UserFailure> failures = new ArrayList<UserFailure>();
             for (CaseCapableString username : usernames) {
-                patchSettings(clientSettings, t, username);
+                try {
+                    patchSettings(clientSettings, t, username);
+                } catch (RuntimeException e) {
+                    // A failing user no longer stops the run; the failure is kept and the
+                    // remaining users are still patched.
+                    failures.add(new UserFailure(username, e));
+                    // The shared Transformer may be left in the middle of a transformation, so
+                    // it is not reused for the next user.
+                    t = createTransformer();
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw collectFailures(failures);
             }
             return null;
         } catch (SQLException e) {
-            // Only covers SQLException from creating the layer or listing users; anything thrown
-            // by the per-user loop is unchecked and passes through unchanged, so one failing user
-            // stops the remaining ones.
+            // Only covers SQLException from creating the layer or listing users. Failures of
+            // single users are collected by the loop above and rethrown once every user has
+            // been tried.
             throw new RdmSqlException(e);
         }
 
+    }
+
+    /**
+     * Turns the failures of a patch run into the exception that ends it. The first failure is
+     * thrown as it was raised, so callers still see the exception type of the failing user; the
+     * failures of the other users are attached as suppressed exceptions, together with one that
+     * lists every user whose filter settings were left unpatched.
+     */
+    private RuntimeException collectFailures(List<UserFailure> failures) {
+        RuntimeException first = failures.get(0).getError();
+        StringBuilder users = new StringBuilder();
+        for (UserFailure failure : failures) {
+            if (users.length() > 0) {
+                users.append(", ");
+            }
+            users.append(failure.getUsername());
+            if (failure.getError() != first) {
+                first.addSuppressed(failure.getError());
+            }
+        }
+        first.addSuppressed(new IllegalStateException("Filter settings of " + failures.size()
+                + " user(s) could not be patched: " + users));
+        return first;
     }
 
     private void patchSettings(RdmClientSettings clientSettings, Transformer t, CaseCapableString cusername) {
@@ -142,7 +184,8 @@
 
         try {
             // Errors and fatal errors raised through the transformer's listener arrive here as
-            // TransformerException and become RdmSqlException, which ends the whole patch run.
+            // TransformerException and become RdmSqlException; patch records it for this user,
+            // goes on with the next one and rethrows it once every user has been tried.
             transformer.transform(new StreamSource(new StringReader(xmlSoapRequest)), out);
         } catch (TransformerException e) {
             throw new RdmSqlException(e);
@@ -200,4 +243,26 @@
         return t;
     }
 
+    /**
+     * The failure of patching one user's filter settings, kept until every user has been tried.
+     */
+    private static final class UserFailure {
+
+        private final CaseCapableString username;
+        private final RuntimeException error;
+
+        UserFailure(CaseCapableString username, RuntimeException error) {
+            this.username = username;
+            this.error = error;
+        }
+
+        CaseCapableString getUsername() {
+            return username;
+        }
+
+        RuntimeException getError() {
+            return error;
+        }
+    }
+
 }
